The car tests on the own-decorations screen only ever start driving. Once a car is in use, its row's button reads "取消使用" and offers to stop using it, but nothing checks that tapping it again really clears the car on the server, flips the label back, and leaves the gold alone. Nothing checks that the car can then be driven again either. A regression there would go unnoticed. I want a case that drives a car, stops it and drives it again. The server and the row must agree at each step, and stopping must cost nothing.

Today myCarIsDrivenAndRenewed buys car 1 by posting to the server and opens MyDecorationActivity with position 1. It taps the row's tv_used and waits until me().getCarInfo() is non-null. It then checks that the same button now reads "取消使用". The test goes straight on to renewing, so the other side of that toggle never runs. That label is the screen's promise that a second tap stops the car, and the only thing that confirms it is the label text itself.

The gap is real because the stop path is a separate request with its own way of refreshing the row. Suppose the screen keeps the stale label, or the server keeps the car, or the row sends a buy when it should send a cancel. Every present test would still pass. The profile test only counts cars and never looks at which one is in use.

I want a dedicated test rather than more steps inside myCarIsDrivenAndRenewed. That test already mixes driving with the buy-now panel, a success alert and a toast, and adding a stop step there would make its gold arithmetic harder to follow. The new case, myCarIsStoppedAndDrivenAgain, starts the same way: a fresh account, 1000 gold, carId=1 posted, position 1. It then taps tv_used three times. After the first tap it waits for the server to report a car and then checks that the label reads "取消使用". After the second it waits for me().getCarInfo() to become null, which works because me() fetches afresh on every call. It also asserts that the label no longer reads "取消使用". After the third tap it waits for the car to come back.

Reading the label needs care. After each change the adapter may rebind or replace the row's views, so a TextView held from an earlier lookup could be stale. The existing assertion already re-finds the row through row(list, 0) and casts inline. Repeating that cast several times in the new test would be noisy. A small private helper, usedLabel(list, position), looks up the row and its tv_used each time and returns the text as a String. I also use it in myCarIsDrivenAndRenewed so both tests read the label the same way. That assertion keeps comparing against "取消使用" and stays as strict as before.

I don't know the exact wording the button shows when no car is in use, so I won't guess it. The check after stopping is that the label is not "取消使用". That needs assertNotEquals, so the static import from org.junit.Assert joins the existing ones. The server state is the firmer check, and the label check catches a row that fails to refresh.

Gold is the other thing to pin. Buying car 1 costs 300, so the account holds 1000 − 300 = 700 before any toggling. Under the new test, after stop and drive-again, DecorationStoreTest.gold() must still be 700. If stopping or re-driving were charged as a purchase, the value would fall below 700 and the test would fail. Under the present tests no path observes this at all.

For taps I use Taps.tap, as the existing car test does for tv_used, rather than performClick, so the new case goes through the same input path. The until descriptions follow the file's short lowercase style: "my car", "driving", "stopped" and "driving again". The activity is opened through Families.open, so the @After closeAll cleans it up. No finally block is needed, unlike the recreate test, which builds its controller directly.

Nothing else in the file changes behaviour. myHeadwearIsWornAndRenewed, the recreate test and the profile test stay as they are. myCarIsDrivenAndRenewed asserts the same string at the same moment, now through the helper. The only new coverage is the stop-and-drive-again cycle and its gold invariant.

@@ -14,6 +14,7 @@
 import static com.dratavan.erban.family.Families.toast;
 import static com.dratavan.erban.family.Families.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +59,11 @@
         return TestServer.await(UserModel.get().requestUserInfo(AuthModel.get().getCurrentUid()));
     }
 
+    private static String usedLabel(RecyclerView list, int position) {
+        // Looked up again on every call, since rows may be rebound after each change.
+        return ((TextView) row(list, position).findViewById(R.id.tv_used)).getText().toString();
+    }
+
     @Test
     public void myHeadwearIsWornAndRenewed() {
         TestServer.newLoggedInAccount();
@@ -96,7 +102,7 @@
         Taps.tap(row(list, 0).findViewById(R.id.tv_used));
         until("driving", () -> me().getCarInfo() != null);
         // The row's button now offers to stop using the car.
-        assertEquals("取消使用", ((TextView) row(list, 0).findViewById(R.id.tv_used)).getText().toString());
+        assertEquals("取消使用", usedLabel(list, 0));
 
         // The row's buy opens the screen's buy-now panel, and buying from that panel renews the
         // car.
@@ -108,6 +114,33 @@
         until("driving", () -> "驾驶成功".equals(toast()));
         // 1000 − 300 for the car − 250 for the renewal = 450.
         assertEquals(1000 - 300 - 250, DecorationStoreTest.gold(), 0);
+    }
+
+    @Test
+    public void myCarIsStoppedAndDrivenAgain() {
+        TestServer.newLoggedInAccount();
+        Families.named("停车的人");
+        Families.gold(1000);
+        // Car 1 costs 300: 1000 → 700.
+        Families.post("car/pay/byGold", "carId=1");
+        MyDecorationActivity mine = Families.open(MyDecorationActivity.class, new Intent().putExtra("position", 1));
+        RecyclerView list = DecorationStoreTest.list(mine, 1);
+        until("my car", () -> list.getAdapter().getItemCount() == 1);
+        Taps.tap(row(list, 0).findViewById(R.id.tv_used));
+        until("driving", () -> me().getCarInfo() != null);
+        assertEquals("取消使用", usedLabel(list, 0));
+
+        // Tapping the same button again stops the car on the server and on the row.
+        Taps.tap(row(list, 0).findViewById(R.id.tv_used));
+        until("stopped", () -> me().getCarInfo() == null);
+        assertNotEquals("取消使用", usedLabel(list, 0));
+
+        // The stopped car can be driven again from the same row.
+        Taps.tap(row(list, 0).findViewById(R.id.tv_used));
+        until("driving again", () -> me().getCarInfo() != null);
+        assertEquals("取消使用", usedLabel(list, 0));
+        // Stopping and driving cost nothing: still 1000 − 300 = 700.
+        assertEquals(1000 - 300, DecorationStoreTest.gold(), 0);
     }
 
     @Test
